The knight move generator has two weak spots. generateChecks simply returns every move, so any search that relies on it to find threatening moves gets the full move list. generateDefenses always returns nothing, so an enemy knight about to reach our home row is never answered. On top of that, the plain-move and capture-move code is copied out twice per side with hand-written bounds checks. Checks should mean reaching, or threatening to reach, the far row. Defenses should be captures of knights making that threat. All modes should share one bounds-safe generator.

Today addPieceMoves and addCaptureMoves each spell out the four forward knight jumps twice, once per side. That makes sixteen hand-written conditions that differ only in a sign and in whether the target must be "not own" or "enemy". The two methods agree square for square. The only thing that separates them is the comparison on the target cell. Any further kind of generation, such as checks or defenses, would have to copy all of this a third and fourth time. That is the real obstacle to the missing features, so the rewrite starts there.

The jumps in both methods come in a fixed order for the plus side: (+1,+2), (+1,-2), (+2,-1), (+2,+1). The minus side uses the same order with the row step negated. I put these into two small step tables, ROW_STEP and COL_STEP. I walk them with the row step multiplied by side. Because addMove prepends each move to the list, generation order decides list order. Keeping the table in exactly this order means the lists from generateMoves and generateCaptures come out identical to today's, including their order.

The existing bounds checks behave like this. col < Board3.maxCol - 1 guards col+2, col > 1 guards col-2, col > 0 guards col-1 and col < Board3.maxCol guards col+1. So columns run from 0 to Board3.maxCol inclusive. For rows, the plus side guards the two-row jump with row < Board3.maxCol - 1, and the minus side guards it with row > 1. So rows are also treated as running from 0 to Board3.maxCol, and the board is probably square. The one-row jumps have no row guard at all. That is only safe because a knight on the far row probably never gets to move again. I replace all of this with one uniform check that to_row and to_col both lie in 0..Board3.maxCol. For every square that the old code could reach without throwing, this check gives the same answer. For a knight standing on the far row it now yields nothing instead of indexing past the array.

The target-cell test then depends on a mode. A cell holding side is always skipped, which matches the old != side tests in addPieceMoves. GEN_CAPTURES additionally requires target == -side, which is exactly the old == -1 / == 1 pair in addCaptureMoves. GEN_ALL accepts everything left. addPieceMoves stays public with its signature and now delegates with GEN_ALL, so any caller that uses it per piece still gets the same list.

For checks, the goal needs a definition. In this game a knight probably wins by reaching the opposite edge: row Board3.maxCol for the plus side and row 0 for the minus side. A small goalRow(side) captures that. A "check" is then a move that lands on the goal row, or a move after which the knight has a legal jump onto the goal row. Since knights cannot be blocked, that is a real threat that the opponent must answer.

canReachGoal(board, side, row, col) works out the remaining distance as (goal - row) * side. At distance 1 only the (±1,±2) jumps can land on the goal row, so the column span is 2. At distance 2 only the (±2,±1) jumps can, so the span is 1. At any other distance the answer is false. The knight can reach the goal if either col + span or col - span is on the board and the goal cell there does not hold its own piece. The squares checked are always on the goal row, ahead of the landing square. The moving knight's origin lies behind the landing square, so not having actually made the move on the board cannot distort the answer.

Defenses follow from the same helper. An enemy knight that can jump onto our home row next move cannot be blocked, because knights jump over everything. The only answer is to capture it. GEN_DEFENSES therefore requires target == -side and canReachGoal(board, -side, to_row, to_col). In other words, it keeps a capture only if the captured knight was threatening our home row. When the origin of our capturing knight happens to be one of the squares the enemy could jump to, it still counts as reachable for the enemy, since that cell does not hold an enemy piece. That is correct: the threat exists right now, and the capture removes it.

The loops over plusPieces/plusPieceCount and minusPieces/minusPieceCount are duplicated in generateMoves and generateCaptures, and would be duplicated twice more. I fold them into one generateForSide(board, side, mode). It picks the piece array and count by side and walks them downward with --i exactly as before, so the per-piece order is also unchanged. generateMoves keeps setting captureOnly to false. generateCaptures keeps setting it to true and resetting it afterwards. generateDefenses, which produces captures only, does the same. generateChecks sets it to false, as the old delegation to generateMoves did. genMoves keeps its own handling of captureOnly and of the filter keys.

I considered keeping the two long methods and adding two more filtered copies next to them. That would bring the hand-written conditions to thirty-two. I also considered generating the full list and then filtering it. But moves come from obtainMove, which may well draw on a pool, so throwing away unwanted moves after building them is the wrong place to filter. Deciding before addMove is called keeps the filter-key check in addMove untouched and allocates only what is returned.

Here is a worked example with Board3.maxCol equal to 7 and a plus knight at [5][3] on an otherwise empty board. The old generateChecks returns [6][5], [6][1], [7][2] and [7][4], plus every move of every other knight. The new one keeps [7][2] and [7][4] because they are on row 7. It keeps [6][5] because from there col + 2 = 7 is on the board and [7][7] is empty. It keeps [6][1] because [7][3] is reachable. A plus knight at [2][3] produces landing rows 3 and 4, which are distances 4 and 3 from row 7, so it contributes nothing to checks. Today it contributes all four of its moves.

For defenses, take a minus knight at [2][4] and a plus knight at [0][3]. The old generateDefenses returns null. The new one finds the plus jump (+2,+1) to [2][4], which holds -1, the enemy. canReachGoal(board, -1, 2, 4) computes distance (0 - 2) * -1 = 2 and span 1, and sees that [0][5] does not hold -1. So the capture is returned as a defense. Put the minus knight on [3][4] instead and the distance is 3, so the same kind of capture is not a defense.

The behaviour that callers will notice is limited to the two methods that are meant to change. generateChecks now returns a subset of generateMoves. generateDefenses now returns a possibly non-empty list. Their doc comments have to say so, because "Same as generateMoves" and "always returns null" become false. The existing comment on captureOnly stays accurate. The game class only constructs the generator, and the search probably reaches these methods through the base class, so no signature changes.

A test should pin down several things. First, generateMoves and generateCaptures return the same moves in the same order as before on a few mid-game positions. Second, the [5][3] and [2][3] cases for generateChecks. Third, the [2][4] and [3][4] cases for generateDefenses. Fourth, the edge cases: a knight on the column edge (col 0 and col Board3.maxCol) must yield no out-of-range jumps, and a knight already on its far row must yield no moves rather than an exception. The symmetric minus-side versions should be tested as well.

@@ -6,6 +6,19 @@
    /** If true, we are currently generating capture moves only. */
    private boolean captureOnly;
 
+   /** Generation modes for addKnightMoves. */
+   private static final int GEN_ALL = 0;
+   private static final int GEN_CAPTURES = 1;
+   private static final int GEN_CHECKS = 2;
+   private static final int GEN_DEFENSES = 3;
+
+   /**
+    * Knight steps for the plus side, in generation order. The minus side
+    * uses the same steps with the row direction reversed.
+    */
+   private static final int[] ROW_STEP = { 1, 1, 2, 2 };
+   private static final int[] COL_STEP = { 2, -2, -1, 1 };
+
 
    /** Return a regular knight move. */
    @Override
@@ -28,78 +41,94 @@
    {
       // Knight moves. Only good moves are added, ie moves to an empty square
       // or a square occupied by an enemy man.
+      return addKnightMoves(move_list, board, side, row, col, GEN_ALL);
+   }
+
+
+   /**
+    * Add the moves of a knight at [row][col] that fit the given generation
+    * mode. Moves onto a square occupied by an own man are never added.
+    */
+   private Move2 addKnightMoves(Move2 move_list, Board3 board, int side,
+                                int row, int col, int mode)
+   {
+      for (int k = 0; k < ROW_STEP.length; k++) {
+         int to_row = row + side * ROW_STEP[k];
+         int to_col = col + COL_STEP[k];
+         if (to_row < 0 || to_row > Board3.maxCol ||
+             to_col < 0 || to_col > Board3.maxCol)
+            continue;
+         int target = board.cells[to_row][to_col];
+         if (target == side)
+            continue;
+         switch (mode) {
+         case GEN_CAPTURES:
+            if (target != -side)
+               continue;
+            break;
+         case GEN_CHECKS:
+            if (to_row != goalRow(side) &&
+                !canReachGoal(board, side, to_row, to_col))
+               continue;
+            break;
+         case GEN_DEFENSES:
+            if (target != -side ||
+                !canReachGoal(board, -side, to_row, to_col))
+               continue;
+            break;
+         default:
+            break;
+         }
+         move_list = addMove(move_list, row, col, to_row, to_col);
+      }
+      return move_list;
+   }
+
+
+   /** Return the row a knight of the given side is moving towards. */
+   private static int goalRow(int side) {
+      return side == 1 ? Board3.maxCol : 0;
+   }
+
+
+   /**
+    * Return true if a knight of the given side standing at [row][col] has a
+    * move onto the last row in its moving direction.
+    */
+   private static boolean canReachGoal(Board3 board, int side,
+                                       int row, int col)
+   {
+      int goal = goalRow(side);
+      int dist = (goal - row) * side;
+      int span;
+      if (dist == 1)
+         span = 2;
+      else if (dist == 2)
+         span = 1;
+      else
+         return false;
+      return (col + span <= Board3.maxCol &&
+              board.cells[goal][col + span] != side) ||
+             (col - span >= 0 &&
+              board.cells[goal][col - span] != side);
+   }
+
+
+   /** Add the moves of all knights of a side that fit the given mode. */
+   private Move2 generateForSide(Board3 board, int side, int mode) {
+      Move2 move_list = null;
+      Piece[] p;
+      int i;
       if (side == 1) {
-         if (col < Board3.maxCol - 1 &&
-             board.cells[row + 1][col + 2] != 1) 
-            move_list = addMove(move_list, row, col, row + 1, col + 2);
-         if (col > 1 &&
-             board.cells[row + 1][col - 2] != 1)
-            move_list = addMove(move_list, row, col, row + 1, col - 2);
-         if (row < Board3.maxCol - 1) {
-            if (col > 0 &&
-                board.cells[row + 2][col - 1] != 1)
-               move_list = addMove(move_list, row, col, row + 2, col - 1);
-            if (col < Board3.maxCol &&
-                board.cells[row + 2][col + 1] != 1)
-               move_list = addMove(move_list, row, col, row + 2, col + 1);
-         }         
+         p = board.plusPieces;
+         i = board.plusPieceCount;
       } else {
-         if (col < Board3.maxCol - 1 &&
-             board.cells[row - 1][col + 2] != -1)
-            move_list = addMove(move_list, row, col, row - 1, col + 2);
-         if (col > 1 &&
-             board.cells[row - 1][col - 2] != -1)
-            move_list = addMove(move_list, row, col, row - 1, col - 2);
-         if (row > 1) {
-            if (col > 0 &&
-                board.cells[row - 2][col - 1] != -1)
-               move_list = addMove(move_list, row, col, row - 2, col - 1);
-            if (col < Board3.maxCol &&
-                board.cells[row - 2][col + 1] != -1)
-               move_list = addMove(move_list, row, col, row - 2, col + 1);
-         }
+         p = board.minusPieces;
+         i = board.minusPieceCount;
       }
-      return move_list;
-   }
-
-
-   /** Add all knight captures to a knight at [row][col]. */
-   private Move2 addCaptureMoves(Move2 move_list,
-                                Board3 board, int side, int row, int col)
-   {
-      // Knight captures only.
-      // Don't include moves to empty squares.
-      if (side == 1) {
-         if (col < Board3.maxCol - 1 && 
-             board.cells[row + 1][col + 2] == -1) 
-            move_list = addMove(move_list, row, col, row + 1, col + 2);
-         if (col > 1 &&
-             board.cells[row + 1][col - 2] == -1)
-            move_list = addMove(move_list, row, col, row + 1, col - 2);
-         if (row < Board3.maxCol - 1) {
-            if (col > 0 &&
-                board.cells[row + 2][col - 1] == -1)
-               move_list = addMove(move_list, row, col, row + 2, col - 1);
-            if (col < Board3.maxCol &&
-                board.cells[row + 2][col + 1] == -1)
-               move_list = addMove(move_list, row, col, row + 2, col + 1);
-         }         
-      } else {
-         if (col < Board3.maxCol - 1 &&
-             board.cells[row - 1][col + 2] == 1)
-            move_list = addMove(move_list, row, col, row - 1, col + 2);
-         if (col > 1 &&
-             board.cells[row - 1][col - 2] == 1)
-            move_list = addMove(move_list, row, col, row - 1, col - 2);
-         if (row > 1) {
-            if (col > 0 &&
-                board.cells[row - 2][col - 1] == 1)
-               move_list = addMove(move_list, row, col, row - 2, col - 1);
-            if (col < Board3.maxCol &&
-                board.cells[row - 2][col + 1] == 1)
-               move_list = addMove(move_list, row, col, row - 2, col + 1);
-         }
-      }
+      while (--i >= 0)
+         move_list = addKnightMoves(move_list, board, side,
+                                    p[i].row, p[i].col, mode);
       return move_list;
    }
 
@@ -109,23 +138,8 @@
     */
    @Override
    public final Move2 generateMoves(Board3 board, int side) {
-      Move2 move_list = null;
-      captureOnly = false;
-
-      if (side == 1) {
-         Piece[] p = board.plusPieces;
-         int i = board.plusPieceCount;
-         while (--i >= 0)
-            move_list = addPieceMoves(move_list, board, side,
-                                       p[i].row, p[i].col);
-      } else {
-         Piece[] p = board.minusPieces;
-         int i = board.minusPieceCount;
-         while (--i >= 0)
-            move_list = addPieceMoves(move_list, board, side,
-                                       p[i].row, p[i].col);
-      }
-      return move_list;
+      captureOnly = false;
+      return generateForSide(board, side, GEN_ALL);
    }
 
 
@@ -135,22 +149,8 @@
     */
    @Override
    public final Move2 generateCaptures(Board3 board, int side) {
-      Move2 move_list = null;
       captureOnly = true;
-
-      if (side == 1) {
-         Piece[] p = board.plusPieces;
-         int i = board.plusPieceCount;
-         while (--i >= 0)
-            move_list = addCaptureMoves(move_list, board, side,
-                                        p[i].row, p[i].col);
-      } else {
-         Piece[] p = board.minusPieces;
-         int i = board.minusPieceCount;
-         while (--i >= 0)
-            move_list = addCaptureMoves(move_list, board, side,
-                                        p[i].row, p[i].col);
-      }
+      Move2 move_list = generateForSide(board, side, GEN_CAPTURES);
       captureOnly = false;
       return move_list;
    }
@@ -206,19 +206,26 @@
 
 
    /**
-    * Evasions are not generated for knights; always returns null.
+    * Add all captures of enemy knights that can reach this side's home row
+    * on their next move. Knights cannot be blocked, so capturing such a
+    * knight is the only way to stop its threat.
     */
    @Override
    public final Move2 generateDefenses(Board3 board, int side) {
-      return null;
-   }
-
-
-   /**
-    * Same as generateMoves.
+      captureOnly = true;
+      Move2 move_list = generateForSide(board, side, GEN_DEFENSES);
+      captureOnly = false;
+      return move_list;
+   }
+
+
+   /**
+    * Add all knight moves that reach the far row, or that put the knight on
+    * a square from which it can reach the far row on its next move.
     */
    @Override
    public final Move2 generateChecks(Board3 board, int side) {
-      return generateMoves(board, side);
+      captureOnly = false;
+      return generateForSide(board, side, GEN_CHECKS);
    }
 }
